Trace entries only show a local time of day. When a log runs past midnight, or logs from several days sit side by side, two entries a day apart look the same. Offer the full date and time of an entry as display text, both in local time and in UTC, with the offset from UTC included. The existing time-of-day display must stay as it is.

An entry holds its time as seconds since the epoch in utcSeconds, so the date is known. The display loses it: the formatter comes from getTimeInstance(), which prints the time of day only, in the default locale and time zone. The class comment says the same, that the time is rendered as a local time of day only. Nothing in the stored value needs to change; what is missing is a way to ask for the rest of it.

Two inputs show the gap. With a German default locale and UTC as the default zone, 3661 seconds gives "01:01:01" today, and so does 90061 seconds, exactly one day later. With the new getters, getUtcDateTime() gives "1970-01-01 01:01:01 +0000" for the first and "1970-01-02 01:01:01 +0000" for the second. On a machine set to Berlin time, getLocalDateTime() gives "1970-01-01 02:01:01 +0100" for 3661.

The shortest route would be to swap getTimeInstance() for getDateTimeInstance(), but that changes the text every present user of the time getter receives, and a narrow column may well depend on the short form. I prefer to leave that getter alone and add two beside it. Local time suits someone matching a trace against a wall clock, while UTC suits comparing traces read on machines in different zones. Both differ only in the zone, so one private helper, formatDateTime, takes the zone and does the work, and the two getters cannot drift apart in layout.

For the layout I choose a fixed pattern with Locale.ROOT instead of the default locale's style. The text then looks the same on every machine, and because year, month and day come first, entries rendered in UTC sort by time as plain strings for ordinary four-digit years. Local text does not quite have that property: when clocks go back in autumn, one hour occurs twice. This is why the offset belongs in the text, since the two passes through that hour then read differently. The helper builds a fresh SimpleDateFormat per call, as the existing getter also obtains its formatter afresh, so setting the zone on it affects nobody else. The multiplication stays in long through 1000L, so present-day timestamps do not overflow.

The class comment has to follow, because its claim about a local time of day only stops being true. A test should pin the UTC texts for 0, 3661 and 90061 seconds, where 0 gives "1970-01-01 00:00:00 +0000". It should also set the default zone to a known one, check the local text with its offset, and restore the zone afterwards. A check under a non-English default locale is worthwhile too, to confirm that the new texts do not vary with it.

@@ -1,7 +1,8 @@
 /*
  * Represents one trace log line: an id, a time in seconds since the epoch, a numeric module id
  * turned into a readable label, and the text. The label is fixed once in the constructor. The
- * getters return values shaped for display, and the time is rendered as a local time of day only.
+ * getters return values shaped for display. The time is available as a local time of day, or with
+ * its date and UTC offset, either in local time or in UTC.
  */
 package de.ixsavio.keytools.tools;
 
@@ -133,6 +134,34 @@
         return df.format(new java.util.Date(utcSeconds * 1000L));
     }
 
+    /**
+     * Returns the date and time in the default time zone, for example "1970-01-01 02:01:01 +0100".
+     */
+    public java.lang.String getLocalDateTime() {
+        return formatDateTime(java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date and time in UTC, for example "1970-01-01 01:01:01 +0000".
+     */
+    public java.lang.String getUtcDateTime() {
+        return formatDateTime(java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the timestamp with its date and UTC offset, as seen in the given time zone.
+     */
+    private java.lang.String formatDateTime(java.util.TimeZone zone) {
+
+        java.text.DateFormat df;
+        // The pattern and locale are fixed, so the text looks the same on every machine. The
+        // offset keeps the repeated hour apart when daylight saving time ends.
+        df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.ROOT);
+        df.setTimeZone(zone);
+
+        return df.format(new java.util.Date(utcSeconds * 1000L));
+    }
+
     public java.lang.String getModuleName() {
         return moduleName;
     }
